The camera grid cannot be reordered. Its rows already have a "selected" and a "cleared" look for drag gestures, but nothing in the adapter ever moves a camera or triggers those looks. Users should be able to long-press a camera and drag it to a new position. The row should be highlighted while it is held. The host view should be told the final order once the drag ends, so it can keep or persist it. A tap on an image must still open the camera actually shown in that row after items have moved.

Today the adapter owns its own copy of the camera list and only ever refills it wholesale, in replaceAllItems, followed by notifyDataSetChanged. Its view holder implements ItemTouchHelperViewHolder. onItemSelected paints the row light gray and onItemClear makes it transparent again. The adapter, though, offers no way to move an item and nothing that calls those two methods. The drag look exists, but there is no drag behind it.

The obvious way to add reordering is the androidx ItemTouchHelper. The file already depends on androidx.recyclerview, so this needs only one more import from a library in use. I want the adapter to own the gesture wiring, because it is the only place that knows the item list and the holder type. A single public method can build an ItemTouchHelper around a SimpleCallback, attach it to the given RecyclerView and return it, so the caller can keep a reference or detach it later. The callback allows dragging up, down, left and right, since the same adapter backs both a list and a grid. Swiping is switched off by passing 0 as the swipe directions, and onSwiped does nothing.

The list change itself goes into a public moveItem(fromPosition, toPosition). It removes the camera at fromPosition, inserts it at toPosition and calls notifyItemMoved. For neighbours that is a plain swap. For longer jumps the items in between shift by one, which is exactly what notifyItemMoved tells RecyclerView. The method rejects any index below 0 or at or beyond items.size(), and it treats an equal from and to as no change. In each of those cases it returns false, and true only when the list really changed. Those bounds matter because the callback feeds it getAdapterPosition() values, which can be NO_POSITION (-1) while a layout is pending. Returning false from onMove then tells ItemTouchHelper that nothing happened.

Once items can move, the click wiring in onBindViewHolder has a real bug. The lambda captures the position the row was bound at. notifyItemMoved does not rebind the moved holders, so that captured index goes stale. Take items [A, B, C] and moveItem(0, 2). The list becomes [B, C, A], and the holder now showing A still carries a lambda for position 0. Tapping it sends B to itemClicked. I switch the lambda to read holder.getAdapterPosition() at tap time. The same tap then resolves to index 2, which is A. I also fix the comment above the lambda, which currently says the position is captured at bind time.

With a live position, dispatchItemClick can receive -1. Its current guard checks itemClickedListener and items against null, and items is final and set to a non-null list in the constructor, so that half of the check never does anything. I replace it with a bounds check on pos, keep the listener check, and reword the comment above the method. The effect is that a tap during a pending layout is dropped quietly, the same way a tap with no listener is dropped today.

The highlight comes from the callback. In onSelectedChanged, when the action state is not ACTION_STATE_IDLE and the holder is an ItemTouchHelperViewHolder, it calls onItemSelected. In clearView it calls onItemClear. Both still call super first, so ItemTouchHelper's own elevation and translation handling is unchanged. I check the holder with instanceof rather than casting to the nested ItemViewHolder. That keeps the callback tied to the interface the holder already implements.

The host needs to learn the new order. Reporting every single onMove step would flood it, because one long drag can produce many adjacent swaps. So the adapter sets a private flag whenever moveItem succeeds inside onMove. In clearView, which runs once when the row is released, it clears the flag and, if a listener is set, calls orderChanged with getAllItems(). That read-only view is backed by the live list, so the listener sees the final order. I add this as a small nested interface next to ItemClickedListener, plus a setter that accepts null to detach it.

I deliberately do not add a constructor parameter for the new listener. BulkCamView builds two adapters with the three-argument constructor, passing its own context, the cameras and itself. Those calls must keep compiling and behaving as they do today. A setter leaves them untouched, and an adapter that is never attached to a helper behaves exactly as before, apart from the click now using the live position.

The two adapters in BulkCamView each copy the caller's list, so a reorder in one does not reach the other. That is probably fine, since each presents a separate layout. If the host wants both to stay in sync, it can listen for orderChanged and call replaceAllItems on the other adapter. That wiring belongs in the host, not here.

Some edge cases. A replaceAllItems call in the middle of a drag resets the whole data set through notifyDataSetChanged. ItemTouchHelper then still ends the gesture with clearView, so the flag is cleared and the listener sees whatever list is current. That is acceptable. A null camera entry still binds nothing, as today. That row can still be dragged, because moveItem does not care what the entry holds. Long-press dragging stays enabled through SimpleCallback's default, and a short tap still reaches the image's click listener.

For a concrete run, take [A, B, C] with a listener attached, and drag C to the top. The callback sees onMove(2, 1), giving [A, C, B], then onMove(1, 0), giving [C, A, B]. Each returns true and sets the flag. On release clearView fires once, the row turns transparent, and orderChanged receives a view showing C, A, B. If instead the user picks up B and drops it where it started, no onMove succeeds, so the flag stays false and the listener is not called.

A test should pin down moveItem's results. moveItem(0, 2) on [A, B, C] gives [B, C, A] and returns true. moveItem(1, 1) returns false and leaves the list alone. moveItem(-1, 0) and moveItem(0, 3) return false. A tap after a move should report the camera that now sits at the holder's adapter position. The order listener should fire exactly once per drag that changed the order and not at all for one that did not.

The class comment at the top should also say that rows can be dragged to reorder and that the final order is reported, so the description of the adapter stays accurate.

@@ -4,7 +4,9 @@
  * The adapter keeps its own list of cameras. replaceAllItems refills that list in place, and
  * getAllItems exposes it read-only. A tap on a row's image goes through dispatchItemClick to the
  * ItemClickedListener with the Camera at that row. The view holder turns its row light gray in
- * onItemSelected and transparent again in onItemClear.
+ * onItemSelected and transparent again in onItemClear. Once attachToRecyclerView has been called,
+ * rows can be long-pressed and dragged to a new position; the holder is highlighted while held and
+ * the OrderChangedListener, if set, receives the final order when a drag that moved items ends.
  */
 package com.evtaren.app.trafficcam.camview;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.paulburke.android.itemtouchhelperdemo.helper.ItemTouchHelperViewHolder;
@@ -35,12 +38,16 @@
     public final Context context;
     public final ItemClickedListener itemClickedListener;
 
+    private OrderChangedListener orderChangedListener;
+    // Set when a drag has moved at least one item, cleared when the drag ends.
+    private boolean dragMovedItems;
+
     /**
-     * After construction items is never null, so in practice only a null listener stops the call,
-     * and the click is then dropped without notice.
+     * A null listener or a position outside the list (such as NO_POSITION while a layout is
+     * pending) stops the call, and the click is then dropped without notice.
      */
     private void dispatchItemClick(int pos, View clickedView) {
-        if (itemClickedListener != null && items != null)
+        if (itemClickedListener != null && pos >= 0 && pos < items.size())
             itemClickedListener.itemClicked(items.get(pos));
     }
 
@@ -70,6 +77,11 @@
         void itemClicked(Camera camera);
     }
 
+    // Told the new order once a drag that moved items has ended
+    public interface OrderChangedListener {
+        void orderChanged(List<Camera> cameras);
+    }
+
     public BulkCamRecyclerViewAdapter(Context context, List<Camera> items,
                                       ItemClickedListener itemClickedListener) {
         this.context = context;
@@ -93,6 +105,67 @@
         return Collections.unmodifiableList(items);
     }
 
+    public void setOrderChangedListener(OrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Moves the camera at fromPosition to toPosition, shifting the ones in between. Returns false
+     * and leaves the list alone when either index is out of range or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition)
+            return false;
+        Camera moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    public ItemTouchHelper attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source,
+                                  RecyclerView.ViewHolder target) {
+                boolean moved = moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+                if (moved)
+                    dragMovedItems = true;
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do here.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                        && viewHolder instanceof ItemTouchHelperViewHolder)
+                    ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (viewHolder instanceof ItemTouchHelperViewHolder)
+                    ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+                if (dragMovedItems) {
+                    dragMovedItems = false;
+                    if (orderChangedListener != null)
+                        orderChangedListener.orderChanged(getAllItems());
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     @Override
     public BulkCamRecyclerViewAdapter.ItemViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
@@ -109,9 +182,9 @@
         if (camera == null)
             return;
         holder.textView.setText(camera.location);
-        // The lambda captures the position at bind time, and dispatchItemClick looks up items.get
-        // of that index when the tap happens.
-        holder.imageView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // The position is read from the holder when the tap happens, so a row moved by a drag
+        // without being rebound still reports the camera it now shows.
+        holder.imageView.setOnClickListener(v -> dispatchItemClick(holder.getAdapterPosition(), v));
         TrafficCamUtil.getCamApp(context).loadCameraImage(holder.imageView, camera, null, null, null);
     }
 
